Once the show pool holds its maximum of five ads, `getAd(true)` stops handing out freshly loaded ads. It keeps moving the oldest slot's ad to the end and returning it again, even when new ads are waiting in the loaded pool. Those loaded ads are never displayed, no further load is started, and the same ad that is already on screen gets placed into another slot.

When the show pool is full and a loaded ad is available, that fresh ad should take over the oldest slot. The old recycling should only happen when nothing new is loaded, and a new load should then be requested.

`getAd` has three paths after the "unused ad in `mAdPoolShow`" shortcut.

- If `mAdPoolShow.size() == maxSize` and `add2ShowPool` is set, it takes `mAdPoolShow.get(0)`, removes it, appends it and returns it.
- Otherwise, if `mAdPoolGet` is non-empty, it takes the first loaded ad, marks it `mIsGet`, optionally appends it to the show pool, and calls `requestAd()` when the loaded pool becomes empty.
- Otherwise it requests ads and returns null.

The first path never looks at `mAdPoolGet`. The Chinese comment on it says the first slot's ad is to be "knocked out" (顶掉). What the code actually does is move that ad to the back and reuse it. That ad already has `mIsGet == true` because it sits in a visible slot, so the caller receives an ad that is on screen elsewhere.

The consequence is that once five slots exist, the loaded pool is frozen. Any ads left in `mAdPoolGet`, or delivered by a later `onAdLoadSuccess`, are never shown through `getAd(true)`. The only route that starts a load is the second or third path, and neither can be reached while the show pool is full and `add2ShowPool` is true. So the generator keeps recycling the same five native ads for as long as the list grows.

The fix is to make the full-pool path prefer a fresh ad.

- When `mAdPoolGet` has something, drop the ad at index 0 of `mAdPoolShow` (the oldest slot), take the first loaded ad, append it, and return it. The pool stays at exactly `maxSize`.
- When `mAdPoolGet` is empty, fall back to today's rotation so the caller still gets an ad instead of null, and also call `requestAd()` so the next call can get something fresh.

That mirrors what the non-full path already does when it drains the loaded pool. It means a load is started on every full-pool call while nothing is loaded. The empty-pool branch at the bottom already behaves that way, so it adds no new pattern.

The steps "take first loaded ad, mark it `mIsGet`, remove it, request more if now empty" are needed by both the full-pool path and the existing `mAdPoolGet` path. I'll move them into one private helper and use it in both places, so the refill rule cannot drift between them.

In the existing path, `requestAd()` now runs before the show-pool append and the log line rather than after. `loadAds` is asynchronous and its result only arrives through the listener, so that order does not change anything observable.

I considered changing `onAdLoadSuccess` to push fresh ads straight into the show pool instead. That would swap ads under slots the caller already rendered, without the caller asking. Doing the replacement only inside `getAd` keeps the change tied to the moment a slot is actually filled.

Example with a full show pool [A, B, C, D, E], all already handed out, and `mAdPoolGet` holding [F, G]:

- Today, `getAd(true)` returns A, leaves the show pool as [B, C, D, E, A], and keeps [F, G] untouched forever.
- With the fix, it returns F, the show pool becomes [B, C, D, E, F], and the loaded pool is [G] with no request yet.
- A second call returns G, gives [C, D, E, F, G], empties the loaded pool, and triggers a load.
- With an empty loaded pool, the call still returns A rotated to the end, as today, but now also asks the loader for more.

Edge cases:

- `getAd(false)` with a full show pool skips the full-pool path exactly as before. It takes from `mAdPoolGet` through the second path without touching the show pool.
- The size check stays an equality. The only place that appends under the limit is the non-full path, and the replacement path removes one before adding one, so the pool never exceeds `maxSize`.
- Ads removed from the show pool through `removeShowAdFromPool` shrink it below `maxSize`. The non-full path then handles them as before.

The class header and the comment above the full-pool branch both describe the old recycling. I'll correct both to say a loaded ad replaces the oldest slot and recycling is only the fallback.

A test should pin down four things:

- With five handed-out ads in the show pool and two loaded ads, `getAd(true)` returns the first loaded ad and the show pool's first element is the former second one.
- After the loaded pool empties, a load is requested.
- With an empty loaded pool, the oldest show-pool ad is returned and moved to the end, and a load is still requested.
- `getAd(false)` leaves the show pool unchanged.

@@ -2,7 +2,9 @@
  * Keeps native ads loaded from the 360 SDK for one position id and hands them out to list slots.
  * The loader's success callback fills mAdPoolGet up to maxSize, and its failure callback retries.
  * getAd moves ads into mAdPoolShow, which caps the number of ad slots at maxSize, and starts a new
- * load when mAdPoolGet runs dry. Until init has created a loader, getAd returns null.
+ * load when mAdPoolGet runs dry. Once mAdPoolShow is full, a loaded ad replaces the oldest slot;
+ * only when nothing is loaded is the oldest ad reused. Until init has created a loader, getAd
+ * returns null.
  */
 package com.ixdetro.ad.third.generator;
 
@@ -151,34 +153,52 @@
         }
 
         Ad360Native ad360Native = null;
-        // When the show pool holds maxSize ads, no new slot is added; the oldest ad is moved to
-        // the end and returned again, for example with 5 slots the ad at index 0 becomes index 4.
+        // When the show pool holds maxSize ads, no new slot is added. A loaded ad from mAdPoolGet
+        // replaces the oldest slot, for example with 5 slots the ad at index 0 is dropped and the
+        // loaded ad becomes index 4. Only when nothing is loaded is the oldest ad moved to the end
+        // and returned again, and a new load is requested.
         if(mAdPoolShow != null && mAdPoolShow.size() == maxSize && add2ShowPool){   // mAdPoolShow上限满了，则不再增加广告位，循序把第一个广告位的广告顶掉，把这个广位排到最后
-            LogUtil.i(tag, "ad360Native from mAdPoolShow max");
-            ad360Native = mAdPoolShow.get(0);   // 获取改广告展示
-            mAdPoolShow.remove(ad360Native);
-            mAdPoolShow.add(ad360Native);
+            if(mAdPoolGet != null && !mAdPoolGet.isEmpty()){
+                LogUtil.i(tag, "ad360Native from mAdPoolGet, replace mAdPoolShow index 0");
+                mAdPoolShow.remove(0);
+                ad360Native = pollFromGetPool();
+                mAdPoolShow.add(ad360Native);
+            } else {
+                LogUtil.i(tag, "ad360Native from mAdPoolShow max");
+                ad360Native = mAdPoolShow.get(0);   // 获取改广告展示
+                mAdPoolShow.remove(ad360Native);
+                mAdPoolShow.add(ad360Native);
+                requestAd();
+            }
         }else if(mAdPoolGet != null && !mAdPoolGet.isEmpty()){    // 如果没有最大限制，则优先使用下来的广告
             // Without add2ShowPool, the ad leaves mAdPoolGet but is not tracked in mAdPoolShow, so
             // the show pool can never serve it again.
-            ad360Native = mAdPoolGet.get(0);
-            ad360Native.mIsGet = true;
-            mAdPoolGet.remove(ad360Native);
+            ad360Native = pollFromGetPool();
             if(add2ShowPool){
                 mAdPoolShow.add(ad360Native);
             }
             LogUtil.i(tag, "get ad mAdPoolGet, mAdPoolGet size = "+mAdPoolGet.size()+"mAdPoolShow size = "+mAdPoolShow.size());
-
-            // mAdPoolGet为空，则再次去请求广告
-            if(mAdPoolGet.isEmpty()){
-                requestAd();
-            }
         } else {  // 都被展示了，则请求广告
             LogUtil.i(tag, "get ad null， request ad");
             // The caller gets null here; the ads from this load arrive later through the listener.
             requestAd();
         }
 
+        return ad360Native;
+    }
+
+    /**
+     * 从mAdPoolGet取出第一个广告并标记为已获取，mAdPoolGet为空后再次请求广告
+     */
+    private Ad360Native pollFromGetPool(){
+        Ad360Native ad360Native = mAdPoolGet.get(0);
+        ad360Native.mIsGet = true;
+        mAdPoolGet.remove(ad360Native);
+
+        // mAdPoolGet为空，则再次去请求广告
+        if(mAdPoolGet.isEmpty()){
+            requestAd();
+        }
         return ad360Native;
     }
 
